The tip-light step of the detector-adding flow assumes the session always holds a detector model it knows. If no model is recorded, opening the screen crashes. The picture is also chosen only the first time the screen builds its layout, so returning to the same screen after the session's model has changed still shows the old detector, and users follow the tip against the wrong device. The screen should open without a model, show the layout's own picture when the model is missing or unrecognised, and match the current model whenever its view is created again. Pictures for known models must stay as they are.

The screen has one job that depends on outside state: showing a picture of the detector being added. Today updateDetectorImage asks the DeviceAddManager session for the device model and calls contains on the result, sixteen times in the worst case, once per branch. Every step of that assumes the model is there, that it is one of the known ones, and that one look at it is enough for the life of the fragment. None of the three is guaranteed by the code.

The missing model is the most direct failure. The first condition is getDeviceModel().contains(DeviceAddManager.MODEL_ARD323), so a null model throws a NullPointerException before any branch is chosen. The call sits inside onCreateView by way of initData, so the exception does not merely cost the picture; it takes down the creation of the whole screen, including the back and restart buttons that would let the user recover. The picture is an aid, and its absence should not block the step.

The second weakness comes from view caching. onCreateView keeps rootView and, when it is called again on the same fragment instance, detaches the old layout from its parent and returns it. The call to initData lives in the branch that inflates, so on the reuse path nothing looks at the session again. That is right for click listeners and the title, which never change, but wrong for the picture, whose source is a shared session that other steps can probably write to.

AddDeviceNavigator gets the fragment through newInstance, which returns a new object each time, so a fresh forward navigation starts with a null rootView. The stale case needs the same instance to have its view destroyed and created again, which is what happens when it is replaced with a back stack entry and later popped back to. Whether the flow really changes the model in between still has to be checked, but this class should not rely on the answer.

The two problems meet in the unrecognised model. At present the chain has no final else, so a model that matches nothing leaves the image view alone. On a first display that means the picture the layout supplies, which is a sensible neutral result and one I want to keep. Once the picture is refreshed on reuse, however, leaving the view alone would mean keeping the previous detector's picture, which is exactly the misleading result I am trying to remove. So the fallback has to become an explicit action.

For that action I need the layout's picture after it has been overwritten. The simplest source is the view itself: right after initView finds detectorImage, and before anything writes to it, its drawable is still the one from the layout. I keep that in a field, layoutImage, and put it back when there is no match. If the layout declares no picture the field is null, and setImageDrawable accepts null and clears the view, so that case also ends with no leftover detector.

I considered hiding the image when the model is unknown. It would avoid stale content too, but it changes what a first display with an unknown model looks like today, and nothing suggests that the layout's picture is wrong there. I also considered naming some existing drawable as the fallback, but every drawable in the chain depicts a particular kind of detector, so choosing one would be a guess. Restoring what the layout set is the only option that keeps the present first-display result.

Dropping the rootView cache would cure the staleness as well, since each new view would run the full setup. That is a wider change than the problem needs: it would inflate again and discard whatever state the cached layout holds. Moving only the initData call below the if and else is smaller. On a first call the order stays initPresenter, initView, initData; on a reuse only initData runs, and all it does here is update the picture. The listeners are still attached once.

I split the choice from the effect. A small private method, getDetectorImageRes, takes the model string and returns the drawable id, or 0 when the model is null or matches nothing; 0 is never a valid Android resource id, so it is safe as the no-match value. updateDetectorImage then has just two outcomes, restore or set. The alternative was to leave the setImageResource calls in place and add a null branch at the top and an else at the bottom, both doing the same restore. That works, but it writes the fallback twice. The split also means the session is read once per refresh, so all comparisons see the same value.

The order of the comparisons has to survive untouched. Matching is by substring and the first hit wins, so if a model string contained two of the constants, reordering could change its picture. I keep the sixteen checks in the same sequence with the same drawables, including MODEL_ARD1233 and MODEL_ARD2231 both leading to the pir picture. An empty string needs no separate test: it contains no non-empty constant, so it falls through to 0 like any other unrecognised value.

Take a null model on a first display. Under the present lines the first contains call throws and onCreateView never returns a view. Under the new ones getDetectorImageRes(null) returns 0, updateDetectorImage sets layoutImage, which is the drawable already in the view, and rootView is returned with its buttons working.

Now take an instance first shown with a model containing MODEL_ARD821 and later re-created when the session holds one containing MODEL_ARD822. Today the first pass sets devicemanager_adddevice_detector_emergencybutton_single_n and the second returns the cached layout with that single-button picture still in it. With initData running on both passes, the second sets devicemanager_adddevice_detector_emergencybutton_double_n. If the second model were instead null or unknown, the single-button picture would give way to the layout's own.

Several comments describe the old behaviour and would become false. The file header says the three setup steps follow a single inflation, the rootView comment says all setup in onCreateView runs once, and the method comment says an unmatched model keeps whatever is there and that a null model throws. These need to say what now holds: listeners and lookups are set up once, while the picture follows the session every time a view is handed out. The note in initData about relying on initView stays valid, with the addition that it also runs for a reused layout.

A test should pin four things: a null model yields a view showing the layout's drawable; an unrecognised model does the same; calling onCreateView twice on one instance with a different known model in between shows the second model's picture; and the same double call ending in an unrecognised model brings the layout's drawable back. A check that each known constant still maps to its present drawable would guard the moved chain. A null session is a separate matter that I leave alone, because the screen has no meaning without one and the task concerns only the model inside it.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen in the detector-adding flow with a picture of the detector whose model is
  * recorded in the shared DeviceAddManager session. It also offers a back button, a more-options
- * popup and a restart button. onCreateView inflates the layout once, then runs initPresenter,
- * initView and initData in that order, so the image view is found before updateDetectorImage
- * writes to it. Back pops the fragment back stack. Restart only posts an exit request on the
+ * popup and a restart button. onCreateView inflates the layout once and runs initPresenter and
+ * initView for it, then runs initData for every view it hands out, so the image view is found
+ * before updateDetectorImage writes to it and the picture follows the session's current model.
+ * Without a known model the layout's own picture is shown.
+ * Back pops the fragment back stack. Restart only posts an exit request on the
  * default EventBus, for a subscriber to act on.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 public class AddDetectorStep3TipLightFragment extends BaseMvpFragment implements View.OnClickListener {
 
     /**
-     * Cached inflated layout, kept when the view is re-created so the setup in onCreateView runs
-     * only once per fragment instance.
+     * Cached inflated layout, kept when the view is re-created so the presenter and view setup
+     * in onCreateView runs only once per fragment instance. The picture is refreshed each time.
      */
     private View rootView;
 
@@ -49,57 +52,80 @@
      * Found in initView and filled by updateDetectorImage; null until onCreateView has run.
      */
     private ImageView detectorImage;
+
+    /**
+     * The picture the layout itself gives detectorImage, remembered in initView before anything
+     * overwrites it. Null if the layout sets none.
+     */
+    private Drawable layoutImage;
 
     public static Fragment newInstance() {
         return new AddDetectorStep3TipLightFragment();
     }
 
     /**
-     * Picks the picture by substring match on the session's device model. The branches are tried
-     * top to bottom and the first constant contained in the model string wins. If none matches,
-     * the image keeps whatever the layout set. The model is read again for each condition, and
-     * contains throws if getDeviceModel returns null.
+     * Shows the picture for the session's current device model. If the model is missing or not
+     * recognised, the layout's own picture is put back, so a reused view never keeps the picture
+     * of an earlier detector.
      */
     private void updateDetectorImage() {
-        if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD323)) { // 门磁
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_gatemagnetism_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD1233)) { // PIR
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_pir_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARA12)) { // 警号
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_warning_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARA24)) { // 钥匙扣
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_control_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARA13)) { // 撑杆PIR
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_piroutdoor_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARA43)) { // 中继器
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_reprater_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARM310)) { // 输入模块
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_inputmodule_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD821)) { // 一键报警（单键）
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_emergencybutton_single_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARK30T)) { // 无线键盘
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_wireless_keyboard_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_HY_SA21A)) {
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_smoke_detector_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD822)) { // 一键报警（双键）
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_emergencybutton_double_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD1731)) {//双鉴摄像头
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_pircam_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARM7012)) {//墙壁开关
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_wallswitch_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARM7011)) {//继电器
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_relay_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD912)) {//浸水
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_immersion_n);
-        } else if (DeviceAddManager.getSession().getDeviceModel().contains(DeviceAddManager.MODEL_ARD2231)) {//双鉴
-            detectorImage.setImageResource(DrawableRes.devicemanager_adddevice_detector_pir_n);
-        }
+        int imageRes = getDetectorImageRes(DeviceAddManager.getSession().getDeviceModel());
+        if (imageRes == 0) {
+            detectorImage.setImageDrawable(layoutImage);
+        } else {
+            detectorImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Picks the picture by substring match on the device model. The branches are tried top to
+     * bottom and the first constant contained in the model string wins. Returns 0 if the model is
+     * null or none matches.
+     */
+    private static int getDetectorImageRes(@Nullable String model) {
+        if (model == null) {
+            return 0;
+        }
+        if (model.contains(DeviceAddManager.MODEL_ARD323)) { // 门磁
+            return DrawableRes.devicemanager_adddevice_detector_gatemagnetism_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARD1233)) { // PIR
+            return DrawableRes.devicemanager_adddevice_detector_pir_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARA12)) { // 警号
+            return DrawableRes.devicemanager_adddevice_detector_warning_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARA24)) { // 钥匙扣
+            return DrawableRes.devicemanager_adddevice_detector_control_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARA13)) { // 撑杆PIR
+            return DrawableRes.devicemanager_adddevice_detector_piroutdoor_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARA43)) { // 中继器
+            return DrawableRes.devicemanager_adddevice_detector_reprater_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARM310)) { // 输入模块
+            return DrawableRes.devicemanager_adddevice_detector_inputmodule_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARD821)) { // 一键报警（单键）
+            return DrawableRes.devicemanager_adddevice_detector_emergencybutton_single_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARK30T)) { // 无线键盘
+            return DrawableRes.devicemanager_adddevice_detector_wireless_keyboard_n;
+        } else if (model.contains(DeviceAddManager.MODEL_HY_SA21A)) {
+            return DrawableRes.devicemanager_adddevice_detector_smoke_detector_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARD822)) { // 一键报警（双键）
+            return DrawableRes.devicemanager_adddevice_detector_emergencybutton_double_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARD1731)) {//双鉴摄像头
+            return DrawableRes.devicemanager_adddevice_detector_pircam_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARM7012)) {//墙壁开关
+            return DrawableRes.devicemanager_adddevice_detector_wallswitch_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARM7011)) {//继电器
+            return DrawableRes.devicemanager_adddevice_detector_relay_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARD912)) {//浸水
+            return DrawableRes.devicemanager_adddevice_detector_immersion_n;
+        } else if (model.contains(DeviceAddManager.MODEL_ARD2231)) {//双鉴
+            return DrawableRes.devicemanager_adddevice_detector_pir_n;
+        }
+        return 0;
     }
 
     @Override
     protected void initData() {
         // Relies on initView having already assigned detectorImage; onCreateView guarantees that
-        // order.
+        // order. Also runs when a cached layout is reused, as the session's model may differ.
         updateDetectorImage();
     }
 
@@ -126,6 +152,7 @@
         parent.findViewById(IdRes.add_detector_step3_tip_restart).setOnClickListener(this);
 
         detectorImage = parent.findViewById(IdRes.detector_type_img);
+        layoutImage = detectorImage.getDrawable();
     }
 
     @Override
@@ -166,12 +193,13 @@
             }
         } else {
             // First call only: inflate without attaching, since the returned view is attached by
-            // the fragment manager. Then set up in presenter, view, data order.
+            // the fragment manager. Then set up the presenter and the view, in that order.
             rootView = inflater.inflate(LayoutRes.add_detector_step3_tip_light, container, false);
             initPresenter();
             initView(rootView);
-            initData();
-        }
+        }
+        // Every call: the session's model may have changed since the cached layout was filled.
+        initData();
         return rootView;
     }
 
